A workline list request can be built in shapes the server cannot use, and nothing says so. An oper of queryomsg with no public JID goes out without a publicjid attribute. A public JID passed with any other oper is silently thrown away. An item whose opt is load but has no momentid, or refresh but has no etag, is sent carrying only its opt. An unknown oper or opt also passes. A missing item only fails deep inside serialization.

Callers need a way to ask a request, before sending it, exactly what does not fit together. The XML that is sent must not change.

The packet has two halves. The outer IQ carries `oper` and, only for queryomsg, `publicjid`. The nested `Item` carries `opt`, `momentid` and `etag`. Both halves accept whatever they are given.

The overridden `getIQChildElementBuilder` writes `oper` and `publicjid` only when they are non-empty, so a missing value simply disappears from the wire. The two constructors that take a `publicJid` keep it only when `OPER_QUERYOMSG.equals(oper)`. Otherwise the argument is dropped, and the constructor comment says so. The caller gets no signal that the value it passed had no effect.

`Item.getXml` behaves the same way. For opt load it omits `etag`. For refresh it omits `momentid`. For anything else it omits both. Since XStream leaves out null fields, a load item with a null momentid becomes an item with only the opt attribute. An item with an empty opt loses the attribute as well.

Here is a concrete case. Take `new Item("load", null, "e9")` in a querymmsg packet. Today `getXml` yields an item with `opt='load'` and no children. The etag e9 is omitted by the load branch, and the null momentid is left out by XStream. The packet is sent, and the server has nothing to page from.

A second case is `new WorkLineListPacket(OPER_QUERYOMSG, "", item)`. It produces an IQ with `oper="queryomsg"` and no publicjid, because `TextUtils.isEmpty` skips the attribute. The only hard failure anywhere is `getChildXml` throwing `IllegalArgumentException` for a null item, and that happens whenever serialization runs, probably at send time.

The obvious fix would be to throw from the constructors or from the builder. I rule that out. The reply parser builds `new WorkLineListPacket("", item)` with an empty `Item` just to carry a `WorkLineListResponse`. Rejecting an empty oper or opt at construction would break that path. Throwing from the builder would change what the packet does at send time, for requests the server may well tolerate today. So the check has to be something a caller asks for, and it must leave construction and serialization exactly as they are.

A builder or factory methods that only produce well-formed requests would not cover enough either. `setItem` and the `Item` setters can still change a packet after it is built. So I want a check that reads the packet's current state whenever it is called.

The outer packet gets `findProblems()`. It returns an unmodifiable list of readable messages, and an empty list means the request is consistent. It reports five things:
- an empty oper;
- an oper that is none of the three constants;
- queryomsg without a non-empty `publicJid`;
- a public JID that a constructor discarded;
- a null item.

When the item is present, it appends the item's own findings. `isValidRequest()` is the boolean shortcut. `checkValidRequest()` throws `IllegalStateException` with all messages joined by `TextUtils.join`, for callers that prefer to fail fast. `isKnownOper` is public and static so callers can test an oper string before building anything.

Reporting the dropped JID needs state that does not exist today. I add a private `ignoredPublicJid` field, set in the else branch of the two JID-taking constructors when the argument is non-empty. An empty or null argument for a non-queryomsg oper is not worth a message, because nothing was lost. The field is never written by `getIQChildElementBuilder`, so the IQ on the wire stays the same. The constructor comment already says the argument is dropped. I extend it to say the dropped value is remembered for reporting.

`Item` gets `findProblems()` and a static `isKnownOpt`. It reports an empty opt, an opt that is neither load nor refresh, load without a momentid, and refresh without an etag. These follow `getXml` exactly: load sends only momentid and refresh only etag, so those are the fields that must be there.

I deliberately do not report a load item that also has an etag, or a refresh item that also has a momentid. Callers probably fill both fields and rely on `getXml` to pick one, so flagging that would turn normal use into noise.

I must not add any instance field to `Item`. `getXml` marshals the whole object with annotations autodetected, and a new field would appear in the XML. Static methods and a local list are safe.

Run the two examples through the new methods. The load item with null momentid in a querymmsg packet gives one problem, "item opt load needs a momentid". Its XML is still `opt='load'` with no children. The queryomsg packet with an empty JID gives "oper queryomsg needs a publicjid". A packet built as `(OPER_QUERYMMSG, "pub1", item)` now also reports "publicjid pub1 is ignored for oper querymmsg". Its publicjid attribute is still absent, as before.

The parser's reply packet would report an empty oper and an empty item opt. Nothing calls the check on replies, so nothing changes there. The checks read `this.oper` at call time. If the oper is probably settable elsewhere, a later change to queryomsg is still caught as a missing publicjid, though the ignored-JID message would name the new oper.

Nothing existing changes. The constructors, `getChildXml` with its exception, `getIQChildElementBuilder`, `getXml`, and the getters and setters used by callers all behave as before. The new imports are `ArrayList`, `Collections` and `List`. I also update the file header to mention that a request can list its problems.

A test should pin down the following:
- a clean request for each oper, including queryomsg with a JID, gives an empty list;
- queryomsg with an empty JID reports the missing publicjid;
- a non-empty JID with querymmsg reports it as ignored, and an empty one does not;
- a null item gives "item is null" and no item messages;
- load without momentid and refresh without etag each give one message;
- an unknown opt and an unknown oper are named in their messages;
- `checkValidRequest` throws only when the list is non-empty.

The test should also assert that `getXml` output is identical before and after calling `findProblems`, to guard against accidental mutation.

@@ -3,7 +3,9 @@
  * from three constants. Two constructors send from the current user's JID to the workline service,
  * and two take explicit from and to addresses. The publicjid attribute is kept only for oper
  * queryomsg, and the overridden builder writes it after oper. Item decides per opt value which of
- * its fields XStream writes, and response is a slot that serialization does not touch.
+ * its fields XStream writes, and response is a slot that serialization does not touch. Before
+ * sending, a caller can ask the packet to list what does not fit together in oper, publicjid and
+ * item; asking changes neither the packet nor the XML it produces.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -40,6 +45,12 @@
     private WorkLineListPacket.Item item;
 
     private String publicJid = null;
+
+    /**
+     * A non-empty publicJid passed with an oper other than queryomsg. It is never written to the
+     * IQ; it is kept only so that findProblems can report it.
+     */
+    private String ignoredPublicJid = null;
 
     /**
      * Holds a reply for callers; nothing in this class reads it.
@@ -56,7 +67,8 @@
 
     /**
      * For any oper other than queryomsg the publicJid argument is dropped. publicJid then stays
-     * null and no publicjid attribute is written.
+     * null and no publicjid attribute is written. A non-empty dropped value is remembered so that
+     * findProblems can report it.
      */
     public WorkLineListPacket(String oper, String publicJid, WorkLineListPacket.Item item){
         super(oper);
@@ -67,6 +79,10 @@
         {
             this.publicJid = publicJid;
         }
+        else if (! TextUtils.isEmpty(publicJid))
+        {
+            this.ignoredPublicJid = publicJid;
+        }
         this.item = item;
     }
 
@@ -87,6 +103,10 @@
         {
             this.publicJid = publicJid;
         }
+        else if (! TextUtils.isEmpty(publicJid))
+        {
+            this.ignoredPublicJid = publicJid;
+        }
 
         this.item = item;
     }
@@ -148,6 +168,65 @@
         }
     }
 
+    /**
+     * Lists what does not fit together in this request as it stands now. An empty list means the
+     * oper is one of the three constants, queryomsg has a publicjid, no publicJid was dropped and
+     * the item is present with a consistent opt. Nothing is thrown and nothing is changed; the XML
+     * that would be sent stays the same.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.oper))
+        {
+            problems.add("oper is empty");
+        }
+        else if (! isKnownOper(this.oper))
+        {
+            problems.add("unknown oper: " + this.oper);
+        }
+        if (OPER_QUERYOMSG.equals(this.oper) && TextUtils.isEmpty(this.publicJid))
+        {
+            problems.add("oper " + OPER_QUERYOMSG + " needs a publicjid");
+        }
+        if (this.ignoredPublicJid != null)
+        {
+            problems.add("publicjid " + this.ignoredPublicJid + " is ignored for oper " + this.oper);
+        }
+        if (this.item == null)
+        {
+            problems.add("item is null");
+        }
+        else
+        {
+            problems.addAll(this.item.findProblems());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValidRequest()
+    {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findProblems reports, and does
+     * nothing when there is none.
+     */
+    public void checkValidRequest()
+    {
+        List<String> problems = findProblems();
+        if (! problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid workline list request: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    public static boolean isKnownOper(String oper)
+    {
+        return OPER_QUERYRECMSG.equals(oper) || OPER_QUERYMMSG.equals(oper) || OPER_QUERYOMSG.equals(oper);
+    }
+
     @XStreamAlias("item")
     public static class Item
     {
@@ -196,6 +275,39 @@
         public void setEtag(String etag)
         {
             this.etag = etag;
+        }
+
+        /**
+         * Lists what does not fit together in this item, following what getXml sends: load needs
+         * a momentid, refresh needs an etag, and any other opt, empty included, is reported. A
+         * field that getXml leaves out for the given opt is not reported. Only static members and
+         * locals are used here, so the marshalled fields stay the same.
+         */
+        public List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (TextUtils.isEmpty(opt))
+            {
+                problems.add("item opt is empty");
+            }
+            else if (! isKnownOpt(opt))
+            {
+                problems.add("unknown item opt: " + opt);
+            }
+            if (ITEM_OPT_LOAD.equals(opt) && TextUtils.isEmpty(momentid))
+            {
+                problems.add("item opt " + ITEM_OPT_LOAD + " needs a momentid");
+            }
+            if (ITEM_OPT_REFRESH.equals(opt) && TextUtils.isEmpty(etag))
+            {
+                problems.add("item opt " + ITEM_OPT_REFRESH + " needs an etag");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isKnownOpt(String opt)
+        {
+            return ITEM_OPT_LOAD.equals(opt) || ITEM_OPT_REFRESH.equals(opt);
         }
 
         /**
